The bio overview parser builds a fresh StringBuilder on every start tag and copies each chunk of character data into a temporary String before appending it. It should reuse one buffer and append the characters directly, so that element text is still collected exactly as it is now.

Right now `startElement` replaces the `buffer` field with `new StringBuilder("")` every time any tag opens. `characters` then wraps each chunk in `String.valueOf(ch, start, length)` before appending it. Both are roundabout. The empty-string argument adds nothing over the no-argument constructor. `StringBuilder` already has an `append(char[], int, int)` overload, so the intermediate String is pure copying. A forecast document has one `uv` element per location per day, so these allocations happen for every element in it.

The clearer idiom is to hold a single builder for the handler's lifetime, declared `final` and initialised where it is declared, and empty it with `setLength(0)` at each start tag. The reset point stays the same, so the buffer still holds only the text read since the last start tag, which is what the comment in `endElement` relies on. I prefer this over creating the builder lazily or in the constructor. The field initialiser keeps the declaration and its meaning in one line, and the constructor stays untouched. Making the field final also makes clear that the reference never changes, only its contents.

For `<uv location="45.8;16.0">7</uv>`, the current code starts a new builder, appends the String "7" and parses 7. With the change, the shared builder is cleared, the chars '7' are appended directly and it parses 7 as well. If the parser delivers the text in two chunks, "1" and then "2", both versions end up with "12" and parse 12. Empty text still produces an empty buffer, so `Integer.parseInt` still throws as before. Nothing outside the handler ever sees `buffer`, and `getBioOverview` returns the same map as before.

One edge case is characters arriving before any start tag. Previously `buffer` would have been null there. A SAX parser reports no character data outside the root element, so this probably never happened. With the new version it simply cannot fail. A test should check that a document with several `uv` entries yields one index per entry and that no text leaks from one entry into the next. That shows the reset still happens at each start tag.

@@ -21,7 +21,7 @@
 	private final String TAG_UV = "uv";
 	private final String ATTR_DATE = "date";
 	private final String ATTR_LOCATION = "location";
-	private StringBuilder buffer; // buffer holding the value
+	private final StringBuilder buffer = new StringBuilder(); // buffer holding the value, reused for every element
 	private boolean inDay = false; // saving the status (is startElement is launched)
 	private boolean inUv = false;
 	private String date;
@@ -39,8 +39,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// create a new StringBuilder every time startElement is launched
-		buffer = new StringBuilder("");
+		// clear the shared buffer every time startElement is launched
+		buffer.setLength(0);
 
 		// The day flag stays set until the closing day tag, so every uv inside it is filed under
 		// this date.
@@ -102,7 +102,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		buffer.append(String.valueOf(ch, start, length));
+		// append the characters directly, without an intermediate String
+		buffer.append(ch, start, length);
 	}
 
 	/**
